A POP3 connection entry cannot be saved without an explicit port. If the port property is missing, initialisation fails with error 2001. If it is empty, it fails with 2004. Almost every POP3 setup uses the well-known port for its protocol, so users have to type 110 or 995 by hand, and a forgotten port is a hard error.

When the port is missing or empty, the entry should use the standard port for the configured protocol: 995 for pops and 110 for pop3. That port should be stored back, the same way the protocol and SSL type defaults are. Any non-numeric port should still be rejected as it is today.

Today `doInit` reads `PROP_PORT` and treats the two "nothing given" cases differently. A null value throws `ConnectionException(2001, PROP_PORT)`. An empty string reaches `Integer.parseInt`, which throws `NumberFormatException`, and that becomes `ConnectionException(2004, PROP_PORT, value)`. Both cases make the user repeat information the entry already has, because the protocol is resolved a few lines earlier and always ends up as pop3 or pops in some case. The protocol and `sslType` already follow a pattern: an absent or empty value gets a default, and that default is written back with `setValue`. The port is the obvious gap in that pattern.

I want the port to follow the same rule. If the value is null or has length zero, the entry takes the default port of the resolved protocol and stores it with `setValue(PROP_PORT, ...)`. Any later read of the property then shows the number that is actually in use. Non-empty values go through `Integer.parseInt` exactly as now, so a value like "abc" still gives 2004 with that value. There is still no range check, which keeps this change to the defaulting only.

Protocol is checked before port in `doInit`, so by the time the port is handled, `protocol` is never null. It is either the written-back default pop3 or a value that matched pop3 or pops ignoring case. The protocol is kept in the case the user gave, so the choice between ports has to use `equalsIgnoreCase` against `PROTOCOL_POPS`. Otherwise "POPS" would wrongly fall back to 110. Anything that is not pops maps to 110.

I put the mapping in a public static `getDefaultPort(String protocol)` and add two constants, `DEFAULT_PORT_POP3` and `DEFAULT_PORT_POPS`. The class already exposes its protocol and SSL names as public constants, and one of the connection classes refers to them, for example `POP3ConnectionEntry.PROTOCOL_POPS`. A UI or converter that wants to show the default next to the protocol field can then use the same source instead of hard-coding 110 and 995. I considered computing the port from `sslType` as well. Implicit SSL is already expressed by the pops protocol, and STARTTLS runs on the plain pop3 port, so the protocol alone is the right key.

Examples under the present lines and the new lines:
- Protocol "pops", port absent. Today this throws 2001 for `port`. With the change, `port` is 995 and the property holds "995".
- Protocol unset, port "". Today the protocol becomes "pop3" and then `parseInt("")` throws, giving 2004 with an empty value. With the change, the port becomes 110 and "110" is stored.
- Port "8110". This gives 8110 in both versions.

Callers pass `getPort()` straight to `setPort` on the mail client, so they receive the resolved number without any change on their side.

The comment above the port block currently says only a missing port gives 2001 and an empty string gives 2004. That becomes false, so I replace it with one that describes the default and the 2004 case for unparsable text. I also note the default in the field comment and in the `getPort` javadoc, so readers know the getter never reflects an unset port.

Behaviour that callers could notice is limited to two cases: missing and empty ports no longer fail, and the stored property gains a value. Host, user, password, OAuth and timeout handling keep their order and their errors. The port is still read after host validation, so a missing host still fails first with 2001 for `host`.

A test should pin down the following:
- pops with no port gives 995 and writes back "995".
- pop3 and an unset protocol with no port or an empty port give 110.
- An upper-case "POPS" gives 995.
- An explicit port is kept.
- "abc" still raises 2004 carrying "abc".
- `getDefaultPort` returns 110 for null or unknown input.

@@ -41,13 +41,18 @@
 	/** 타임아웃시간 설정 ID */
 	public static final String PROP_TIMEOUT = "timeout";
 
+	/** POP3 기본 포트번호 */
+	public static final int DEFAULT_PORT_POP3 = 110;
+	/** POP3S 기본 포트번호 */
+	public static final int DEFAULT_PORT_POPS = 995;
+
 	/** 프로토콜 */
 	private String protocol;
 	/** SSL 유형 */
 	private String sslType;
 	/** 호스트명 */
 	private String host;
-	/** 포트번호 */
+	/** 포트번호(미설정시 프로토콜 기본 포트) */
 	private int port;
 	/** 인증 방식 */
 	private String auth;
@@ -118,15 +123,18 @@
 
 		// port
 		String value = getValue(PROP_PORT);
-		// Only a missing port is reported as 2001. An empty string fails parsing and is reported
-		// as 2004. No range check is made on the number.
-		if (value == null) {
-			throw new ConnectionException(2001, PROP_PORT);
-		}
-		try {
-			port = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			throw new ConnectionException(2004, PROP_PORT, value);
+		// A missing or empty port defaults to the well-known port of the protocol (995 for pops,
+		// 110 otherwise) and is written back, like the protocol and sslType. Any other value must
+		// parse as an int and is reported as 2004 otherwise. No range check is made on the number.
+		if (value == null || value.length() == 0) { // default
+			port = getDefaultPort(protocol);
+			setValue(PROP_PORT, Integer.toString(port));
+		} else {
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ConnectionException(2004, PROP_PORT, value);
+			}
 		}
 
 		// auth
@@ -194,10 +202,21 @@
 
 	/**
 	 * 포트번호를 반환한다.
+	 * 포트가 설정되지 않았다면 프로토콜의 기본 포트번호를 반환한다.
 	 * @return 포트번호
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * 프로토콜의 기본 포트번호를 반환한다.
+	 * @param protocol 프로토콜
+	 * @return pops라면 995, 그 외에는 110
+	 */
+	public static int getDefaultPort(String protocol) {
+		// Compared ignoring case, matching how doInit accepts the protocol value.
+		return PROTOCOL_POPS.equalsIgnoreCase(protocol) ? DEFAULT_PORT_POPS : DEFAULT_PORT_POP3;
 	}
 	
 	/**
